The sound-effect filter drops gifts that do have a sound effect configured. When the caller passes in a model that already belongs to the right gift, the filter uses it as it is and never looks at the stored gift data. If that model carries no MP3 effect for the sent quantity, for example because its sound-effect data was never filled in, the gift is rejected even though the stored configuration has a sound for that number. The filter should fall back to the stored data in that case, and a rejection for a missing sound should be traceable in the log like the other rejections.

Today filterGift decides which model to judge by a single condition. A model is loaded from ChannelConfigDBUtil.getGameGiftData only when the passed-in model is null or its SALE_ID differs from giftInfo.saleId. A model for the right gift is always trusted. Everything after that, including the restriction check and hasSoundEffect, runs against that model. hasSoundEffect returns false as soon as soundEffects is null or the MP3 path for giftInfo.num is empty.

The weakness is that "same SALE_ID" is taken as "complete enough to judge". This filter exists only to keep gifts that have an MP3 effect for the sent count. A model handed along the chain for the right gift may still lack soundEffects, or may hold an older effect table. In that case the filter answers "no sound" without consulting the stored data. Take a model with SALE_ID 7 and soundEffects null, and a GiftInfo with saleId 7 and num 10, where the stored data for 7 has an MP3 path for 10. Under the present lines the stored data is never read, hasSoundEffect is false and the result is null. Under the new lines the passed-in model fails the sound check, the stored model for 7 is loaded, it has a path for 10, and the stored model is returned, provided there is no random effect and no restriction.

I move the choice of model into a small private helper next to hasSoundEffect. It returns the passed-in model unchanged when it belongs to giftInfo.saleId and already has an MP3 effect for giftInfo.num. Otherwise it loads the stored data for the saleId. If stored data exists, that data is used. If it does not, a passed-in model for the same gift is still returned, and a model for another gift gives null. I considered always preferring the stored data once the sale IDs match. That would add a database read for every gift that already passes, and it would ignore fresher data the caller deliberately supplied. Falling back only when the passed-in model cannot answer yes keeps the cost where it was for gifts that pass.

I also considered reloading only when soundEffects itself is null. That misses the case where the table exists but has no entry for this num, which is exactly what hasSoundEffect checks. So the helper reuses hasSoundEffect rather than repeating part of its logic.

The edge cases keep the old behaviour where nothing better is known. A passed-in model for another gift still loads the stored data, as in the existing example where model.SALE_ID 5 and saleId 7 load gift 7. If stored data for a mismatched gift is missing, the result is still null and the "礼物ID %s 的数据为空" log still fires, because the null check after the lookup is unchanged. If the passed-in model for the same gift lacks the effect and no stored data exists, the helper returns that model, so that log does not fire, just as it did not before. The filter then rejects the gift at the sound check. If both the passed-in and the stored model lack the effect, the stored one is returned and rejected at the same place. The outcome is null either way.

One consequence a caller could notice is worth stating. When the fallback happens, GiftLimitManager.isRestrictedById and the returned value both use the stored model. Its wealthLimit and registrationDaysLimit now decide the restriction, and that stored model is what the next stage receives. That is consistent with how a mismatched model is already handled. The only other difference is an extra read of the stored data in the fallback case. GiftFilterChain adds the filter with STAGE_4 through the constructor, which does not change.

The final sound check is one of the places that rejects without a log line, which makes the new fallback hard to follow in practice. I add an info line with saleId and num there, matching the Chinese messages of the other branches. I also drop the redundant result = null, since result is still null at that point. The comment above the lookup and the class header both describe the old rule, so I reword them to describe the new one.

A test should pin down several cases with a mocked getGameGiftData. A matching model with an effect for num is returned as is, with no stored read. A matching model without soundEffects, plus stored data that has an MP3 path for num, returns the stored model. A matching model without an effect and no stored data gives null. A mismatched model still loads the stored gift. It is also worth checking that a matching model whose table covers num 1 but not num 10 falls back for num 10 and not for num 1.

@@ -1,7 +1,9 @@
 /*
  * Big-effect gift filter that keeps a gift only when it has a non-empty MP3 sound effect for the
  * sent quantity. filterGift checks, in order, that the GiftInfo exists, its sender is not blocked,
- * and a model for the saleId is available. It then checks that no random effect is set and that
+ * and a model for the saleId is available. A passed-in model for the same gift is used only when it
+ * already has the MP3 effect; otherwise the stored data for the saleId is loaded. It then checks
+ * that no random effect is set and that
  * GiftLimitManager does not restrict the gift. Last, hasSoundEffect looks up the MP3 path in the
  * model's soundEffects for giftInfo.num.
  */
@@ -40,6 +42,25 @@
         return false;
     }
 
+    /**
+     * Picks the model that decides the gift. A passed-in model is kept as is only when it belongs to
+     * giftInfo.saleId and has an MP3 effect for giftInfo.num. Otherwise the stored data for saleId
+     * is loaded; a passed-in model for the same gift without the effect is kept only when no stored
+     * data exists. Returns null when neither is available.
+     */
+    @Nullable
+    private GiftModel resolveModel(GiftInfo giftInfo, @Nullable GiftModel model) {
+        boolean sameGift = model != null && model.SALE_ID == giftInfo.saleId;
+        if (sameGift && hasSoundEffect(giftInfo, model)) {
+            return model;
+        }
+        GiftModel stored = ChannelConfigDBUtil.getGameGiftData(giftInfo.saleId);
+        if (stored != null) {
+            return stored;
+        }
+        return sameGift ? model : null;
+    }
+
     @Nullable
     @Override
     public GiftModel filterGift(GiftInfo giftInfo, GiftModel model) {
@@ -54,11 +75,10 @@
                 break;
             }
 
-            // A passed-in model for another gift is replaced by stored data for giftInfo.saleId.
+            // A passed-in model for another gift, or one for the same gift without an MP3 effect for
+            // giftInfo.num, is replaced by stored data for giftInfo.saleId.
             // For example, model.SALE_ID 5 with saleId 7 loads gift 7.
-            if (model == null || model.SALE_ID != giftInfo.saleId) {
-                model = ChannelConfigDBUtil.getGameGiftData(giftInfo.saleId);
-            }
+            model = resolveModel(giftInfo, model);
             if (null == model) {
                 Logger.infoFormat(TAG, "礼物ID %s 的数据为空，跳过播放", giftInfo.saleId);
                 break;
@@ -75,7 +95,7 @@
             }
 
             if (!hasSoundEffect(giftInfo, model)) {
-                result = null;
+                Logger.infoFormat(TAG, "礼物ID %s 数量 %s 没有音效，不播放", giftInfo.saleId, giftInfo.num);
                 break;
             }
 
